Refreshing the member lists of every cached group currently schedules a single job holding all group ids of all domains. For a user with many groups that is one long piece of work: other fetches may have to wait for all of it, and a failure part way puts the whole refresh at risk. Please have the full refresh scheduled as several smaller jobs of at most 30 groups each, in the same group order and all carrying the caller's reason and the usual priority. Refreshes of 30 groups or fewer, including none, should still be one job.

fetchAllMemberList reads every cached group id with queryAllTids(null) and hands the complete list to one FetchMemberListByTidListJob. The comment there presents this as a choice against one job per group, and that choice makes sense for a handful of groups. It has no upper limit, though: the size of the job follows directly from how many groups the user has across all domains.

The cost comes from the job being the unit the queue works with. A queue can only let something else go first between jobs, so a refresh of several hundred groups probably occupies a worker until the last group is done. The event handler starts this refresh for notifications, with reasons such as "11881_else" and "11874", and the same handler schedules small fetches for single groups too. Those small ones are what a user is likely to be waiting for. If the queue retries or drops a job as a whole, an error late in the list probably also affects groups that had nothing wrong with them.

The existing comment names the opposite extreme, one job per group, but that would flood the queue with hundreds of entries and as many log lines from fetch(). Batches sit between the two. I settle on 30 groups per job: large enough that most users still get one job, small enough that the queue regularly has a chance to pick something else. It is a judgement, not a measured figure, so it goes into a named constant beside DEFAULT_PRIORITY where it is easy to tune.

With 70 cached groups, the present code schedules one job with 70 ids. With batches it schedules three, holding 30, 30 and 10 ids in the order the query returned them. With 12 groups there is one job with 12 ids both before and after. The edges are exactly 30, which stays one job, and 31, which becomes 30 and 1. An empty result also deserves care: today a job with an empty list is still scheduled, and something may depend on that job running, so I keep one empty batch and do not let the loop produce nothing.

Each batch has to be a list of its own. subList only gives a view onto the full list, so every job would keep all the ids alive, and the view is not serializable, which would matter if the queue ever stores its jobs. Copying each range into an ArrayList avoids both. When everything fits in one batch I pass the queried list on as it is, just as now. I also build new MonitorJobParams for every job, since I would not assume that one params object can be shared between jobs. The reason stays exactly what the caller gave, without a batch number, because other code may compare it; a debug line with the group and job counts covers the tracing need.

I limit this to the full refresh. fetchMemberListByTidList is called by the event handler and the member listener with params they made themselves, and splitting there would mean sharing or copying those params. Its callers also choose the groups, so the lists are probably short. The signature of fetchAllMemberList does not change, so its callers compile as before, and the method still only schedules and returns.

Two things need checking outside this method. If FetchMemberListByTidListJob declares an identity by which the queue merges equal jobs, the batches must not count as duplicates of each other. If the fetch queue runs several workers, batches may overlap in time, which is probably harmless as each group appears in one batch only, but the server load is worth a look. I also rely on queryAllTids returning a list and never null, which is probably the case. The comments that speak of one job, at the top and in the method, have to follow the new behaviour.

A test should pin down the sizes for 0, 30, 31 and 70 ids, check that the batches joined together equal the queried list in order, and check that every scheduled job carries the given reason and DEFAULT_PRIORITY. Business groups are skipped by the list job itself, so they count towards a batch and a job may fetch fewer than 30 groups; the test should expect batches by id count, not by groups fetched.

@@ -1,5 +1,6 @@
 /*
- * Each public method builds one job and adds it in the background to a queue of the holder. The
+ * Each public method builds one job and adds it in the background to a queue of the holder, except
+ * fetchAllMemberList, which builds one job for each batch of groups and adds them all. The
  * fetch methods use the fetch queue through fetch(), which logs the job first, and
  * cacheMemberListByTid goes straight to the cache queue. Methods without params build
  * MonitorJobParams from DEFAULT_PRIORITY and a reason; the others pass the caller's params on as
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +36,12 @@
 
     /** Priority of the jobs callers start without params of their own. */
     static final int DEFAULT_PRIORITY = 50;
+
+    /**
+     * The most groups one job of fetchAllMemberList covers. Between two such jobs the fetch queue can
+     * turn to other work.
+     */
+    static final int MEMBER_LIST_BATCH_SIZE = 30;
 
     @RootContext
     protected Context context;
@@ -102,15 +110,35 @@
     /**
      * The members of every cached group, of all domains; reason names the caller (an event id or a
      * sync reason), did the domain it was for (a first start's data sync names the app's default
-     * domain, none of the user's).
+     * domain, none of the user's). The groups are spread over jobs of at most MEMBER_LIST_BATCH_SIZE
+     * groups, all with the same reason.
      */
     public void fetchAllMemberList(String reason, String did) {
         logger.debug("all member lists: {}, did: {}", reason, did);
-        // The group ids are read now, so groups cached after this call are not part of the job.
+        // The group ids are read now, so groups cached after this call are not part of the jobs.
         List<String> tids = GroupDao.INSTANCE.queryAllTids(null);
-        // One job covers all the groups instead of one job per group; the list job skips business
-        // groups by itself.
-        fetch(new FetchMemberListByTidListJob(new MonitorJobParams(DEFAULT_PRIORITY, reason), tids));
+        List<List<String>> batches = splitIntoBatches(tids);
+        logger.debug("all member lists: {} groups in {} jobs", tids.size(), batches.size());
+        // One job per batch instead of one job per group; the list job skips business groups by
+        // itself, so they count towards a batch here.
+        for (List<String> batch : batches) {
+            fetch(new FetchMemberListByTidListJob(new MonitorJobParams(DEFAULT_PRIORITY, reason), batch));
+        }
+    }
+
+    /** Cuts tids, in their order, into batches; a list that fits in one batch (even empty) stays whole. */
+    private static List<List<String>> splitIntoBatches(List<String> tids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (tids.size() <= MEMBER_LIST_BATCH_SIZE) {
+            batches.add(tids);
+            return batches;
+        }
+        for (int from = 0; from < tids.size(); from += MEMBER_LIST_BATCH_SIZE) {
+            int to = Math.min(from + MEMBER_LIST_BATCH_SIZE, tids.size());
+            // A copy, because subList is only a view that would keep the full list with every job.
+            batches.add(new ArrayList<>(tids.subList(from, to)));
+        }
+        return batches;
     }
 
     /** Stores the fetched member list of the group tid (on the cache queue). */
